Destructuring patterns that contain an invalid element are not rejected cleanly. When a nested element is refused, the enclosing list, ItemMerger or OpBlock pattern still yields a link with a null child inside it, a rest element wraps a null link, and a labelled pattern fails with a NullPointerException. Callers can only check the outermost result, so a half-built binding looks valid to them. An invalid element at any depth should make the whole pattern come back as null, with every error that is reported today still reported, and valid patterns should bind exactly as they do now.

The contract at the top of the file says that a rejected shape calls CameraKeys.reportError and returns null, and that callers must handle a null link. bindPattern is itself the most frequent caller of bindPattern, since every composite pattern recurses into its children, and it does not follow that rule. The recursive results are used as if they could never be null, so the contract holds only for a pattern that is refused at the outermost level.

The composite branches fail in three different ways. The list, ItemMerger and OpBlock branches put whatever the recursive call returns into an ArrayList, which accepts null without complaint, and hand that list to a MiddlewareChain. The RestElement branch passes the result of bind straight into a FlatCollectFlow. The TaggedDelegate branch calls getElements on the result, which throws a NullPointerException when the delegate has been refused.

The first two are the worse ones, because the caller receives a non-null object. A null check on the outer link passes, and the missing child probably surfaces only when the names are collected or the values are bound, far away from the pattern that caused it. The NullPointerException is at least immediate, but it hides a syntax error behind something that looks like an internal fault.

Take a list pattern with a plain name a in the first position and, in the second, a rest element whose inner element is a ChainedFlow. The second child reports "Rest parameter may not have a default initializer" and returns null. Under the present code bindings then holds the link for a followed by null, and the result is a MiddlewareChain over those two entries. With the new check the list still ends up with those two entries, the null is noticed, and the result is null.

For the labelled case, take a TaggedDelegate whose delegate is an unknown shape. The bind call reports the error and gives null, so elements is null and elements.getElements() throws. Afterwards the branch returns null right after the bind call, before the label text is touched. A labelled pattern with a valid delegate still gets its names extended with the label and the same ChainedUseCaseRunner.

The rule I want is simple: a link is either complete or null. The natural place to enforce it for the three collecting branches is where they build the chain, so I route them all through one small helper, chainOf, which returns null if the bindings contain a null and otherwise creates the MiddlewareChain with the same three arguments. Because each level applies the same rule, a refusal deep inside a nested pattern travels up to the outermost call by itself.

I considered returning from the loop at the first null child. That is shorter, but it changes what gets reported: today each element is visited even after an earlier one has failed, so a list with two invalid elements calls reportError twice. Stopping early would drop the second report. Checking after the loop keeps all of those calls in the same order, and the cost is a few bindings that are built and thrown away for a pattern that is invalid anyway.

Another option is to leave null children out of the list and build the chain from the rest. I reject that because it turns an error into a binding with a name quietly missing. Reporting once more from the enclosing pattern is no better: the child has already reported the cause, with its own text, and a second generic message would only add noise. So the helper stays silent and only passes the null on.

The ItemMerger and OpBlock branches have the same body apart from where the children come from: both bind each member to ComparatorHolder.DEFAULT and use ComparatorHolder as the target type. Since both need the new rule, I let them share a bindMembers method instead of maintaining two copies of it. The OpBlock branch keeps its cast on expressions. The defaultTarget local at the top of bindPattern then has no remaining use, so it goes, and the constant is read where the members are bound.

The list loop stays where it is. It has to track the position of each element, and folding it into bindMembers would need a flag to choose between positional and default targets, which makes both cases harder to read. Only its last step, the creation of the chain, goes through the shared helper, with IndexTarget as the target type just as before.

Some edges deserve a look. An empty composite pattern has no null in its bindings, so it still gives a chain with no children. A rest element's target is checked as it is now, and its inner element is still bound through bind with no index. ArrayList.contains(null) compares references, so no equals method of a link is run. An omitted element that is accepted yields the shared EMPTY binding, which is not null, so holes do not trip the check. The comments also need to state the new guarantee, both at the top of the file and on bindPattern.

For callers, the function declaration code passes bindPattern(declaration, null) for an OpBlock or a SuspendBase straight into a ScriptCallHandler. With an invalid member in an OpBlock, that argument becomes null where it was a chain with a null inside. The documented contract already allows this, but how ScriptCallHandler treats a null still has to be checked. It also has to be checked whether reportError can return normally; if it always throws, none of these null paths is reached and behaviour is the same as today.

Tests should pin down the rule per composite kind, with reportError returning: a list, an ItemMerger and an OpBlock that each contain one refused child give null, and so do a label and a rest element around a refused pattern. One case should nest the refusal two levels deep, and one should put two invalid elements in a single list and expect two reports. Beside these, valid patterns of each kind should still give the same names and the same kind of link, including a list with a hole and an empty list.

@@ -4,7 +4,8 @@
  * single name. List patterns bind each element to an IndexTarget of its position, while ItemMerger
  * and OpBlock bind their members to ComparatorHolder.DEFAULT; in all three cases the children are
  * wrapped in a MiddlewareChain. Unknown shapes, or shapes placed where no index is available, call
- * CameraKeys.reportError and return null, so callers must handle a null link.
+ * CameraKeys.reportError and return null. A null from any child makes the enclosing pattern null
+ * too, so a link is either complete or null, and callers must handle a null link.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
         NoItems.INSTANCE, new BindingOptions(5, null)
     );
 
-    // Builds the binding for a destructuring pattern; target says where its value is taken from.
+    /**
+     * Builds the binding for a destructuring pattern; target says where its value is taken from.
+     * The result is null when the pattern, or any pattern nested in it, is invalid; the cause has
+     * been passed to CameraKeys.reportError by then.
+     */
     public static final MiddlewareLink bindPattern(StepRunner pattern, BindingTarget target) {
-        BindingTarget defaultTarget = ComparatorHolder.DEFAULT;
         // Dereferences pattern so that a null one throws NullPointerException here; otherwise null
         // would fail every instanceof test and end in the generic syntax error.
         pattern.getClass();
@@ -73,32 +77,23 @@
                 bindings.add(bindPattern((StepRunner) element, new IndexTarget(index)));
                 index = i;
             }
-            ClassHandle targetType = ClassNames.kotlinClassOf(IndexTarget.class);
-            return new MiddlewareChain(bindings, target, targetType);
+            return chainOf(bindings, target, ClassNames.kotlinClassOf(IndexTarget.class));
         }
         if (pattern instanceof ItemMerger) {
-            Iterable<StepRunner> elements = ((ItemMerger) pattern).entries;
-            ArrayList<MiddlewareLink> bindings = new ArrayList<MiddlewareLink>(CollectionUtils2.collectionSizeOrDefault(elements, 10));
-            for (Object element : elements) {
-                bindings.add(bindPattern((StepRunner) element, defaultTarget));
-            }
-            ClassHandle targetType = ClassNames.kotlinClassOf(ComparatorHolder.class);
-            return new MiddlewareChain(bindings, target, targetType);
+            return bindMembers(((ItemMerger) pattern).entries, target);
         }
         if (pattern instanceof OpBlock) {
-            Iterable<StepRunner> elements = (Iterable<StepRunner>) ((OpBlock) pattern).expressions;
-            ArrayList<MiddlewareLink> bindings = new ArrayList<MiddlewareLink>(CollectionUtils2.collectionSizeOrDefault(elements, 10));
-            for (StepRunner element : elements) {
-                bindings.add(bindPattern(element, defaultTarget));
-            }
-            ClassHandle targetType = ClassNames.kotlinClassOf(ComparatorHolder.class);
-            return new MiddlewareChain(bindings, target, targetType);
+            return bindMembers((Iterable<StepRunner>) ((OpBlock) pattern).expressions, target);
         }
         if (pattern instanceof TaggedDelegate) {
             TaggedDelegate node = (TaggedDelegate) pattern;
             // The delegate is bound with no target, so it follows the top-level rules; its names
             // are then extended with the label text at the end, e.g. [x] becomes [x, label].
             MiddlewareLink elements = bind(node.delegate);
+            // An invalid delegate has no names to extend, and its error is already reported.
+            if (elements == null) {
+                return null;
+            }
             ArrayList<String> path = CollectionUtils.plus((Collection<String>) elements.getElements(), String.valueOf(node.label));
             return new BindingResult(path, new ChainedUseCaseRunner(elements, pattern, null));
         }
@@ -114,7 +109,13 @@
                 CameraKeys.reportError("Rest parameter may not have a default initializer");
                 return null;
             }
-            return new FlatCollectFlow(bind(element), (IndexTarget) target);
+            MiddlewareLink rest = bind(element);
+            // The inner element has reported its own error, so the rest element only passes the
+            // null on.
+            if (rest == null) {
+                return null;
+            }
+            return new FlatCollectFlow(rest, (IndexTarget) target);
         }
         if (pattern instanceof OmittedElement) {
             // A hole is accepted only when its value is UndefinedValue.INSTANCE, and it then
@@ -137,4 +138,30 @@
     public static MiddlewareLink bind(StepRunner pattern) {
         return bindPattern(pattern, null);
     }
+
+    /**
+     * Binds the members of a pattern whose children have no position; each one gets
+     * ComparatorHolder.DEFAULT as its target. Members after an invalid one are still bound, so
+     * that every invalid member is reported and not just the first.
+     */
+    private static MiddlewareLink bindMembers(Iterable<StepRunner> members, BindingTarget target) {
+        ArrayList<MiddlewareLink> bindings = new ArrayList<MiddlewareLink>(CollectionUtils2.collectionSizeOrDefault(members, 10));
+        for (StepRunner member : members) {
+            bindings.add(bindPattern(member, ComparatorHolder.DEFAULT));
+        }
+        return chainOf(bindings, target, ClassNames.kotlinClassOf(ComparatorHolder.class));
+    }
+
+    /**
+     * Wraps bound children in a MiddlewareChain, or returns null if any of them is null. The
+     * invalid child has already called CameraKeys.reportError, so nothing is reported here.
+     */
+    private static MiddlewareLink chainOf(ArrayList<MiddlewareLink> bindings, BindingTarget target, ClassHandle targetType) {
+        // A chain around a null child would look valid to the caller, who can only check the
+        // outermost link.
+        if (bindings.contains(null)) {
+            return null;
+        }
+        return new MiddlewareChain(bindings, target, targetType);
+    }
 }
